putMappedElements does not handle the case where the target and the source name the same element map, as in putMappedElements("items", "items"). It hands the map to addAllFrom or addFilteredFrom as both receiver and argument, so the map is read and filled at the same time. Depending on how the map stores elements, that can duplicate entries or fail partway through. Putting a map into itself should be a defined no-op: the map stays as it is and the function returns 0. This matters because map ids are often computed at run time, so the clash is easy to hit by accident.

The function takes two map ids and looks up each one with gc.requireElementMap. It then adds the source map's elements to the target map, either all of them through addAllFrom or a filtered subset through addFilteredFrom. The int result is boxed with MathUtil.boxInt. Nothing between the two lookups and the call compares the two maps. If both ids lead to the same MultiIndex, the code calls elementMap.addAllFrom(elementMap) or elementMap.addFilteredFrom(gc, elementMap, elementsQuery).

The class name MultiIndex suggests a structure that can hold several elements per key. If so, adding a map's contents to itself probably does not leave it unchanged. Every element could be inserted a second time. If the add iterates the source while writing into it, the iteration could also see its own new entries or be interrupted by a concurrent-modification check. I cannot be sure which of these happens without reading MultiIndex. Either way, the result depends on the container's internals and not on anything this function states. That is the gap: a degenerate but easy-to-write input has no defined meaning here.

The meaning I want is the obvious one. Putting a map into itself changes nothing, so the map is left alone and the function returns 0, the same number it would report had nothing been added. For the filtered variant the answer is the same. Every element that could pass the filter is already in the target, so there is nothing to add and the elements query need not be evaluated.

The check belongs on the maps, not on the ids. Two ids that differ as objects can still resolve to the same MultiIndex. One might be a string evaluated on each call while the other was fixed by resolve, or two id values might map to one entry inside the generator context. Comparing elementMap == sourceMap after both requireElementMap calls covers all of these at once. Identity is the right comparison, because the danger is sharing one object and not having equal contents. Two distinct maps with equal contents are a perfectly ordinary input and must still be merged as today.

There is also a cheap case that resolve can settle in advance. When both arguments are constant, resolve already stores their values in key and sourceId. If those values are equal, every call will name the same map as target and source. I record that once in a boolean field, set at the end of resolve as key != null && key.equals(sourceId). Then evaluate can take the short path without looking the map up twice. The null test matters because a null key means the first argument was not constant and has to be evaluated per call, so equality with a null sourceId must not count. Calling equals on key, and not on sourceId, keeps that guard in one place.

On that short path I still call gc.requireElementMap(key) once and discard the result. Today a call naming a map that does not exist presumably fails inside requireElementMap, and I do not want a no-op to hide that failure. The fast path therefore keeps the lookup and skips only the add. I also mark the assignment's intent with a short comment so the field's meaning is plain from resolve.

I considered rejecting the same-map case with an error instead. That would force every caller that computes ids dynamically to guard against the clash, and the operation has a natural, harmless meaning. Reporting 0 fits the existing contract that the result is the int returned by the add methods, which presumably counts what was added. I also considered snapshotting the source before adding. That would need API on MultiIndex that this file does not use, and it would turn self-mapping into duplication, which is the behaviour I want to rule out.

The evaluation order for the ordinary path stays as it is. The first argument is evaluated or reused, then the second, then the third if argCount > 2. The identity check sits after both lookups and before the third argument is evaluated. In the same-map case the elements query is never evaluated, and I note that in the class comment. The existing comment about falling back to addAllFrom when the third argument is absent or null is still correct, but it now describes only the two-different-maps path, so I qualify it.

prepare needs no change. It registers keyQuery and sourceIdQuery under the toString forms of their ids when the ids are constant and the traversal kind is 3. Whether the two ids are equal does not matter there, and changing what gets registered could affect traversal code elsewhere.

The class Javadoc currently says the result is the int from addFilteredFrom or addAllFrom. After this change that is no longer true for every input, so the comment must say what happens when both arguments name the same map. I add a paragraph for that and leave the first sentence as it stands.

Take putMappedElements("items", "items") with constant ids. Today resolve sets key and sourceId to "items" and evaluate looks up the same MultiIndex twice. It then calls addAllFrom on it with itself, and the outcome depends on MultiIndex: possibly a doubled map and a count equal to its old size, possibly an exception. With the new lines, resolve sets the flag, evaluate looks up "items" once and returns 0, and the map is unchanged.

Take putMappedElements("items", $name), where $name evaluates to "items" at run time. The flag stays false because sourceId is null. Both lookups run and return the same object, the identity check fires and the result is 0. With $name evaluating to "other", the maps differ and the call proceeds exactly as today. The same holds for putMappedElements("a", "b", filter): that input is untouched.

A test should pin down four things. The first is the constant same-id call, with and without a third argument, leaving the map's contents and size unchanged and returning 0. The second is a dynamic second argument that happens to equal the first, giving the same outcome. The third is that two distinct maps with equal contents are still merged through addAllFrom. The fourth is that a same-id call naming a missing map still fails the way a normal lookup of a missing map does.

@@ -19,6 +19,10 @@
  * Query function "putMappedElements". It works on two element maps: the target, named by the first
  * argument, and the source, named by the second. The result is the int from addFilteredFrom or
  * addAllFrom.
+ * <p>
+ * When both arguments name the same element map, that map would be read and filled at the same
+ * time. This case is treated as putting a map into itself: the map stays as it is, the elements
+ * query is not evaluated, and the result is 0.
  */
 public final class PutMappedElementsQuery extends IntegerFunction {
      
@@ -28,6 +32,12 @@
      */
     private Object key = null;
     private Object sourceId = null;
+
+    /**
+     * True when resolve found both map ids constant and equal, so that every call names the same
+     * element map as target and source.
+     */
+    private boolean sameConstantIds = false;
 
     private FlexQuery keyQuery;
     private FlexQuery sourceIdQuery;
@@ -75,6 +85,8 @@
                 throw new FlexQueryException(ex, sourceIdQuery);
             }
         }
+        // Both ids constant and equal: every call would put an element map into itself.
+        sameConstantIds = key != null && key.equals(sourceId);
         return this;
     }
 
@@ -85,14 +97,26 @@
         GeneratorContext gc = (GeneratorContext)
                 state.currentContext();
 
+        if(sameConstantIds) {
+            // Still look up the map, so that requireElementMap can report a missing one.
+            gc.requireElementMap(key);
+            return MathUtil.boxInt(0);
+        }
+
         MultiIndex elementMap = gc.requireElementMap(key != null? key :
                                        args[0].evaluate(state));
         MultiIndex sourceMap = gc.requireElementMap(sourceId != null? sourceId :
                                        args[1].evaluate(state));
+
+        // Ids evaluated per call may still lead to the same map. A map is never filled from
+        // itself; nothing is added and the elements query is not evaluated.
+        if(elementMap == sourceMap) {
+            return MathUtil.boxInt(0);
+        }
         FlexQuery elementsQuery; int result;
 
-        // With no third argument, or a third that evaluates to null, addAllFrom is used instead
-        // of addFilteredFrom.
+        // For two different maps: with no third argument, or a third that evaluates to null,
+        // addAllFrom is used instead of addFilteredFrom.
         if((elementsQuery = (argCount > 2)? (FlexQuery)
                         args[2].evaluate(state) : null) != null) {
 
